getRealDisplaySize and getDisplaySize only report pixels, and their comments do not say so. Layout decisions such as "is this screen at least 600 wide" are made in dp, so any code that wants to compare a display size with such a limit has to fetch the density and do the division and rounding itself. Let callers ask either function for the size in dp instead, with both functions converting in the same way. Calls that ask for nothing special, from Kotlin or Java, must keep getting pixels, and the comments should state the unit.

Both size functions return a Point of raw pixels. getRealDisplaySize fills it through getRealSize, and getDisplaySize builds it from widthPixels and heightPixels of the default display's metrics. The comments explain how the two sizes differ with respect to system bars and reserved areas, but neither mentions a unit. A reader has to know the platform calls to be sure that the numbers are pixels.

That matters because a pixel count says little about how much room a layout has. A width of 1080 pixels is 360 dp at density 3.0 and 540 dp at density 2.0. Code that chooses between layouts by width therefore needs dp, and today it has to divide by a density on its own. Two places that do this separately can easily pick different densities or round differently, and then they disagree near a limit.

I want the unit to be a parameter of the existing functions. Separate dp functions would double the pair, and their names would have to carry both the real or metrics distinction and the unit. A small enum, DisplaySizeUnit with PIXELS and DP, reads clearly at the call site, whereas a bare Boolean argument would not. The platform configuration does offer screen width and height in dp, but those describe the area available to the app, so they do not replace the full size that getRealDisplaySize gives.

The parameter defaults to PIXELS, so Kotlin calls without arguments compile and return what they return now. Java code cannot use Kotlin default values directly and would have to pass the unit, so I put @JvmOverloads on both functions. This keeps the form that takes only the Context available to Java. For PIXELS the conversion hands back the Point it was given, so no rounding can touch the existing results.

The conversion belongs in one private helper, convertDisplaySize, which both functions call on their way out. The main choice there is the density. getDisplaySize already has a DisplayMetrics from the display and could read density from it, but getRealDisplaySize has only a Point. More importantly, a context may carry a density that differs from the one the display reports, and its layouts resolve dp with the density of its own resources. I therefore use resources.displayMetrics.density in both cases, so that the result can be compared with the dp values in that context's layouts.

The result stays a Point, so dp values have to become whole numbers. I round to the nearest integer with roundToInt. Truncating would be risky because density is a Float: a quotient that should be exactly 600 may come out slightly below it, and truncation would turn that into 599. The cost is that a true 599.5 becomes 600, so a caller can be off by at most half a dp. That is acceptable for choosing a layout, and the comment on DP states the rounding so that nobody expects a fraction.

Take a display whose getRealSize gives 1080 by 2340 on a context with density 2.625. At present getRealDisplaySize returns Point(1080, 2340), and it still does when no unit is passed. With DisplaySizeUnit.DP the quotients are about 411.43 and 891.43, so it returns Point(411, 891). If the metrics of the same display report a height of 2208, getDisplaySize returns Point(1080, 2208) by default and Point(411, 841) in dp.

A test should pin down that both functions without an argument equal their PIXELS result, and that this result is the unconverted size. It should also check the dp result at a fractional density such as 2.625, where rounding is visible, as well as at a whole one. A further useful case is a context whose resources have a different density from the display, because that shows which of the two densities is used. A call from Java with only the Context would guard the generated overloads.

@@ -8,31 +8,63 @@
 import android.view.WindowManager
 import android.widget.Toast
 import com.privoza.delta.commonuilib.R
+import kotlin.math.roundToInt
+
+/**
+ * Unit in which getRealDisplaySize and getDisplaySize report width and height.
+ */
+enum class DisplaySizeUnit {
+    /** Pixels, exactly as the display reports them. */
+    PIXELS,
+
+    /** Density-independent pixels, rounded to the nearest whole dp. */
+    DP
+}
 
 /**
  * Size of the whole default display from getRealSize, so it includes areas such as system bars
  * that the metrics-based getDisplaySize can leave out.
+ * The size is in pixels unless another [unit] is given.
  */
-fun Context.getRealDisplaySize(): Point {
+@JvmOverloads
+fun Context.getRealDisplaySize(unit: DisplaySizeUnit = DisplaySizeUnit.PIXELS): Point {
     val point = Point()
     val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.apply {
         getRealSize(point)
     }
-    return point
+    return convertDisplaySize(point, unit)
 }
 
 /**
  * Size from the default display's metrics, which can be smaller than getRealDisplaySize when parts
  * of the screen are reserved.
+ * The size is in pixels unless another [unit] is given.
  */
-fun Context.getDisplaySize(): Point {
+@JvmOverloads
+fun Context.getDisplaySize(unit: DisplaySizeUnit = DisplaySizeUnit.PIXELS): Point {
     val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
     display.getMetrics(displayMetrics)
-    return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return convertDisplaySize(Point(displayMetrics.widthPixels, displayMetrics.heightPixels), unit)
 }
+
+/**
+ * Converts [sizeInPixels] to [unit]. The density comes from the resources of this [Context], so dp
+ * results are comparable with the dp values used in its layouts.
+ */
+private fun Context.convertDisplaySize(sizeInPixels: Point, unit: DisplaySizeUnit): Point =
+    when (unit) {
+        DisplaySizeUnit.PIXELS -> sizeInPixels
+        DisplaySizeUnit.DP -> {
+            val density = resources.displayMetrics.density
+            Point(
+                (sizeInPixels.x / density).roundToInt(),
+                (sizeInPixels.y / density).roundToInt()
+            )
+        }
+    }
 
 fun Context.getFloatResource(resourceId: Int): Float {
     val typedValue = TypedValue()
